The profile screen drifts out of sync with follow actions. Following or unfollowing the person on screen reports completion, but the profile data that depends on it is never fetched again, so it stays stale until the screen is reopened. Quick repeated taps on the follow control each send their own request, so follow and unfollow can race on the server. Opening a second profile before the first one has loaded can let the older response arrive last and overwrite the newer one. The screen should always settle on the latest profile and a single consistent follow state.

Today loadPersonData builds a UserDataRequest from the profile owner's id and the session user id, subscribes on the IO scheduler and hands every success straight to view.getPersonDataSucceed. Each call creates a fresh observer, and nothing ties one load to the next. updateFollowState does the same for UpdateFollowRequest: it sends the request, calls view.updateSucceed on success and drops the body. Both failure handlers are empty. The presenter keeps no memory of what it is showing or what it has in flight.

That causes three gaps, all on the same screen. First, a follow change leaves the loaded profile untouched. The profile result probably carries follow-dependent data such as whether the viewer follows this user and how many fans the user has. Since only updateSucceed fires, the view is left with whatever it fetched before. Second, nothing stops a second follow request for the same user while the first is still running. A double tap on a toggle can send action values that contradict each other, and which one the server applies last depends on timing. Third, two overlapping profile loads both reach getPersonDataSucceed in whatever order the network returns them, so the older profile can win.

My plan is to give the presenter a small amount of state for the profile it is showing. It remembers the userId and type of the latest loadPersonData call and keeps that load's observer in a field. At the start of every load it disposes the previous observer. Because the observer is passed to addDisposable, it is probably a Disposable from RxJava, and disposing it stops its callbacks. The older response is then simply dropped. The observer is still registered with addDisposable as before, so detaching the presenter keeps working the same way.

For follow changes, the presenter keeps a set of fansId values with a request in flight. When updateFollowState finds the id already in the set, it returns without sending anything. Both succeed and faild remove the id, so the user can toggle again as soon as the answer is in. On success, after the existing view.updateSucceed call, the presenter reloads the profile when fansId equals the remembered userId. It does this by calling loadPersonData again with the remembered userId and type, so the refresh behaves exactly like a normal load and also cancels any load that is still pending.

I considered cancelling the earlier follow request instead of ignoring the later one. That is wrong for this call: disposing the observer does not undo what the server may already have applied, so the client would only lose track of the outcome. Ignoring duplicates until one answer arrives keeps one request per user at a time. I also considered patching the stored result locally after a follow. But the presenter does not hold the result, and it does not know what action values mean, since they are defined outside this class. Refetching is the only option that stays correct without that knowledge.

Take an example. loadPersonData("42", "1") followed quickly by loadPersonData("43", "1"): today both responses reach getPersonDataSucceed, and if 42's arrives second the screen shows 42. With the change, 42's observer is disposed when the second load starts, and only 43's result is delivered. Now take two fast calls to updateFollowState(1, "42") while profile 42 is shown. Today that sends two requests, calls updateSucceed twice and fetches nothing. With the change, only one request goes out. On success updateSucceed fires once and a reload of "42" with type "1" follows, so getPersonDataSucceed is called again with fresh data.

That extra getPersonDataSucceed after a follow on the shown profile is the one difference a caller will notice, and it is intended. A follow change for someone other than the shown user, for example from a fans list on the same screen, does not trigger a reload. A null fansId never matches, because of the explicit check, and HashSet accepts null as a pending key, so nothing throws. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and these methods are presumably called from the UI as well, so the plain HashSet and fields need no locking.

One edge case remains. If the presenter is detached while a follow request is pending, BasePresenter probably disposes the observer, neither callback runs, and the id stays in the set. That presenter is going away with its view anyway, so this does not matter. The fansId parameter becomes final so the anonymous observer can read it on any Java level the project targets. This does not change the method's signature, so the factory and other callers compile exactly as before. Two imports, java.util.HashSet and java.util.Set, are needed.

A test with a mocked PrivirenApi and subjects it controls should check four things. A second load disposes the first, so only the newer result reaches the view. A repeated follow call while one is pending triggers a single api.updateFollowState. A failure clears the pending state, so a retry goes out. A successful follow of the shown user issues a second getUsrHmPage with the same userId, while a follow of another user does not.

@@ -15,6 +15,9 @@
 import com.priviren.med.bean.result.PersonDataResult;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,14 @@
 
     private PrivirenApi api;
 
+    // The profile currently on screen, so follow changes can refresh it and older loads can be dropped.
+    private ResponseObserver<PersonDataResult> profileObserver;
+    private String shownUserId;
+    private String shownType;
+
+    // Users with a follow change still waiting for an answer.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Inject
     public UserProfilePresenter(PrivirenApi api) {
         this.api = api;
@@ -32,6 +43,12 @@
 
     @Override
     public void loadPersonData(String userId , String type) {
+        shownUserId = userId;
+        shownType = type;
+        // A newer load replaces the previous one, so a late answer for an older profile is dropped.
+        if (profileObserver != null) {
+            profileObserver.dispose();
+        }
         // The profile owner's id is paired with the viewer's id from UserSession, so the request
         // depends on who is logged in when the call is made.
         UserDataRequest request = new UserDataRequest(userId, UserSession.getUserId());
@@ -49,10 +66,16 @@
                     }
                 });
         addDisposable(observable);
+        profileObserver = observable;
     }
 
     @Override
-    public void updateFollowState(int action,String fansId) {
+    public void updateFollowState(int action,final String fansId) {
+        // A second change for the same user while one is still pending is ignored, so quick
+        // repeated taps cannot send conflicting follow and unfollow requests.
+        if (!pendingFollowIds.add(fansId)) {
+            return;
+        }
         // fansId, the session token, the session user id and action go into the request in that
         // order. action is passed through unchanged, so its values are defined outside this class.
         UpdateFollowRequest request = new UpdateFollowRequest(fansId , UserSession.getToken(), UserSession.getUserId(), action);
@@ -61,13 +84,19 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object list) {
+                        pendingFollowIds.remove(fansId);
                         // Only completion is reported; the response body is dropped.
                         view.updateSucceed();
+                        // The shown profile carries follow-dependent data, so reload it when the
+                        // change concerns the user on screen.
+                        if (fansId != null && fansId.equals(shownUserId)) {
+                            loadPersonData(shownUserId, shownType);
+                        }
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        pendingFollowIds.remove(fansId);
                     }
                 });
         addDisposable(observable);
